On the AI magazine style screen, tapping a product card or a similar-product card logs a click event even when there is no navigation controller and no item page opens. A tap whose item page cannot be built is already left untracked, so the two failures are counted differently. Click events should be logged only for taps that open an item page; successful taps should behave as before.

Both productClick and recommendProductClick get a fragment from ItemPageUtils.getNormalItemPageByProductId and return early if it is null. They then call findNavigationController()?.pushChildFragment(fragment). The safe call skips the push when the controller is null, but execution carries on to YI13NTracker.logEvent. The comment in productClick describes exactly this: a missing controller skips only the push, and the event is still logged. As a result, ai_card_item_click and ai_card_similar_click can record a visit to an item page that never appeared.

Take a Product with the id "123" for which a page can be built, tapped while findNavigationController() returns null. Under the present lines the fragment is created, the push is skipped, and ai_card_item_click is logged. Under the new lines productClick returns at the controller check, so no fragment is built and nothing is logged. If a controller exists, the same tap pushes the fragment once and then logs the event once, both now and afterwards. A RecommendProduct behaves the same way with ai_card_similar_click.

I resolve the controller with an elvis return, which is the form these methods already use for the missing page. The alternative is to keep the safe call and wrap the logging in a condition, but that would express two equivalent failures in two different styles. I also considered one shared method that opens the page for an id and reports success. It would save very little, because each method needs only three short statements before its own event, and the callers would still have to check a Boolean. I put the controller check first so that no item page is created when there is nowhere to push it. This means getNormalItemPageByProductId is no longer called in that case. It probably only builds a fragment, so skipping it should be harmless, but that is worth confirming.

The case is narrow. AIMagazineFragment opens this screen through its own findNavigationController()?.pushChildFragment call, so a controller normally exists when the screen is reached that way. A tap during teardown, or a host without a controller, is probably the realistic trigger. The tap still does nothing visible then, as it does today; what changes is that it no longer counts as a click. The comment in productClick becomes false, so I replace it with a description of the new rule, and recommendProductClick gets a matching one.

Tests should cover both card types in three situations. With a controller and a page, there is one push and one event. With a page but no controller, there is neither a push nor an event. With a controller but no page for the id, there is again neither, which protects the early return that already exists. The first situation should also check that the push comes before the event, since that order must stay.

@@ -181,12 +181,16 @@
         }
     }
 
+    /**
+     * Opens the item page and logs the click only when the page is pushed. The tap is ignored, and
+     * no event is sent, when there is no navigation controller or when no item page can be built
+     * for the id.
+     */
     private fun productClick(product: Product) {
-        // If no item page can be built for the id, the method returns before navigation and before
-        // logging, so the click is not tracked. A missing navigation controller only skips the
-        // push, and the event is still logged.
+        // Checked first, so no item page is built when there is nowhere to push it.
+        val navigationController = findNavigationController() ?: return
         val fragment = ItemPageUtils.getNormalItemPageByProductId(product.productId) ?: return
-        findNavigationController()?.pushChildFragment(fragment)
+        navigationController.pushChildFragment(fragment)
 
         YI13NTracker.logEvent(
             "ai_card_item_click",
@@ -201,9 +205,14 @@
         )
     }
 
+    /**
+     * Same rule as for Product: without a navigation controller or an item page, the tap is
+     * ignored and no event is sent.
+     */
     private fun recommendProductClick(recommendProduct: RecommendProduct) {
+        val navigationController = findNavigationController() ?: return
         val fragment = ItemPageUtils.getNormalItemPageByProductId(recommendProduct.productId) ?: return
-        findNavigationController()?.pushChildFragment(fragment)
+        navigationController.pushChildFragment(fragment)
 
         YI13NTracker.logEvent(
             "ai_card_similar_click",
